Exposure reports from the big-card carousel in search results don't match what the user sees. When a carousel view is reused for another result, the page listener from its earlier binding still reports, so cards that are no longer there can count as shown. Cards without a bigcardId are under-counted: only the first one in a carousel is ever reported. Only the cards currently bound should produce exposures, and each card without an id should be reported once with its own location. The modId fields should be decided in one place for clicks and exposures. Click reports and exposures of cards with ids must otherwise keep their content.

The exposure numbers from this carousel are only useful if one report means that one card was on screen. Two things in the present code break that, in opposite directions: one produces reports for cards that are not there, and the other swallows reports for cards that are.

The first comes from how the listener is installed. Every call to convert that gets past its early returns passes a new anonymous page listener to addOnPageSelectListener, and that listener captures the bannerData of its own binding. Nothing in convert removes an earlier listener or tells it to stop. The provider sits behind an adapter, so its views are probably recycled, and the name of the add method suggests that listeners accumulate. After a second binding, then, both listeners probably hear the same page selection, and the older one answers it with the older list.

Suppose a view is first bound to data A with ids a1, a2 and a3, of which the user sees the first two, and is later bound to data B with b1, b2 and b3. The user pages to index 2. The listener for B reports b3 with location 3, which is right. The listener for A also finds index 2 within its list, finds no a3 in its exposeMap, and reports a3 with location 3 although that card is not displayed. Its bounds check only helps when the index lies beyond A's list, for example index 4 when B is longer.

The second problem is the key used for exposeMap. It is whatever optString returns for bigcardId, with an empty string as the fallback, so all cards lacking the field share one key. With such cards at index 0 and index 2, paging to the first reports location 1 and stores the empty key. Paging to the third finds that key and returns, so location 3 never goes out. The card was shown, and the data says it was not.

For the stale listeners, the most obvious remedy is to remove the old one before adding the new one. The lines here only use an add method on BannerView, and I won't assume a matching remove exists. Another route is to add a listener just once per view and swap its data, but that relies on init leaving listeners in place. If init clears them, the second binding would go silent, which is worse than what we have now.

So I prefer something that holds up whichever way BannerView manages its listeners. convert records on the banner itself which data object is currently bound, and each listener compares its captured data with that record before it does anything. A listener from an earlier binding sees a different object and returns. The view tag is a natural home for the record, because it lives and dies with the view. A keyed tag, with R.id.banner as the key, leaves the plain untagged slot free for anyone else, and that id is already used here to find the view.

The comparison is by identity, which is what I want. Each data object owns its exposeMap, so the object is the unit of tracking. If a view goes from A to B and back to the same A, two listeners for A may be active together, but they share one exposeMap, so the first to run reports the card and the second finds the key. B's listener stays quiet. Rebinding the same data therefore still doesn't report a card again.

The record has to be set before banner.init runs. If init or setBannerData triggers a page selection, listeners from earlier bindings should already be out of date by then. The new listener is still added between those two calls, so it keeps the same chance as today to hear the initial selection. In the A and B example, paging to index 2 now gives one report, b3 with location 3, and nothing for a3.

The early returns in convert need some thought too. If the item is of another type or its list is null, the method leaves before it touches the banner. In that case the record should stay as it was, because the carousel still holds its earlier cards and the earlier listener is still the correct one for them. Setting the record after those checks gives exactly this. The comment there claims that both listeners index into the list, but the click callback receives its JSON object directly, so I correct that as well.

For cards without an id, the key becomes a short prefix followed by the card's index in the list. The example with cards at index 0 and 2 then stores index_0 and index_2, and reports locations 1 and 3 once each. I keep the plain id as the key for every card that has one, so two entries with the same id still count as one exposure. The index is stable enough for this because the map belongs to the same data object as the list. A real id that looks like index_2 could collide in theory, which seems an acceptable risk beside the certain collision on the empty string.

The key is purely internal to the tracking. The source_id field in the report stays empty for these cards, as it is now, since inventing an id in outgoing data would mislead whoever reads it. What changes for the consumer is only the count: more exposure reports where carousels contain several cards without ids, and fewer where views are reused. Any other reader of exposeMap that expects the empty key would notice, so that is worth a quick search.

The modId handling is the other piece of this. Both the click callback and the page listener build the map, test modId, and then make the same report call in either branch, with ext2 set to 10 and ext10 set to the modId in just one of them. Moving that decision into getReportMap gives both callers the same fields with no branch of their own. For a param holding a modId of 77, the map still gains ext2 as 10 and ext10 as 77; with no modId it gains neither. The numeric arguments of both report calls stay put.

With that gone, the exposure steps fit in a method of their own: check the index, compute the key, skip a card already seen, store the key, report. The listener is left with the question of whether it is still current and the conversion of the page index. I leave the location numbering alone. Exposures add one to the index while clicks pass on the position they receive, and whether those agree depends on what BannerView passes, so it isn't something to alter in passing.

A test should bind one view to two data objects in turn, select a page, and expect a single report belonging to the second object. It should also bind back to the first object and confirm that a card already reported stays unreported. A carousel with two cards lacking bigcardId should yield two reports with different locations, and revisiting either should yield none. Finally, a card with a modId and one without should pin the exact fields for both click and exposure, because that is where the shared code could quietly alter existing data.

@@ -2,9 +2,10 @@
  * Binds a search-result big-card carousel. It accepts only BigCardBannerData that has a non-null
  * list, recentres the page indicator, installs a click callback and a page-selection listener,
  * then hands the list to BannerView. Both listeners read the same bannerData captured at bind
- * time. Both build their report fields through getReportMap and getModId, adding ext2 and ext10
- * when the card's param carries a modId. Exposure is tracked in the data object's own exposeMap,
- * so rebinding the same data does not report a card again.
+ * time. The banner is tagged with the data bound to it last, and a page listener whose data is no
+ * longer the tagged one reports nothing. Both build their report fields through getReportMap,
+ * which adds ext2 and ext10 when the card's param carries a modId. Exposure is tracked in the data
+ * object's own exposeMap, so rebinding the same data does not report a card again.
  */
 package com.tencent.gamehelper.ui.template;
 
@@ -38,6 +39,11 @@
 
 public class BigCardBannerItemProvider extends BaseItemProvider<Object, BaseViewHolder> {
 
+    /**
+     * Starts the exposeMap key of a card without a bigcardId; the card's list index follows it.
+     */
+    private static final String NO_ID_KEY_PREFIX = "index_";
+
     private RequestOptions mRequestOptions;
 
     private FragmentManager mFragmentManager;
@@ -65,6 +71,18 @@
     @Override
     public int viewType() {
         return 50000;
+    }
+
+    /**
+     * Gives the key under which a card's exposure is remembered: its bigcardId, or its index in
+     * the list when it has none, so that cards without an id are told apart.
+     */
+    private String getExposeKey(JSONObject jsonObject, int index) {
+        String bigcardId = jsonObject.optString("bigcardId", "");
+        if (bigcardId.isEmpty()) {
+            return NO_ID_KEY_PREFIX + index;
+        }
+        return bigcardId;
     }
 
     /**
@@ -88,8 +106,9 @@
     }
 
     /**
-     * Builds the fields shared by click and exposure reports. Location is taken as given, so each
-     * caller decides its numbering, and type is fixed at 1.
+     * Builds all fields of a click or exposure report. Location is taken as given, so each caller
+     * decides its numbering, and type is fixed at 1. When the card's param carries a modId, the
+     * report also has ext2 fixed at 10 and the modId as ext10.
      */
     private Map<String, String> getReportMap(SearchResultViewModel.BigCardBannerData bannerData, JSONObject jsonObject, int location) {
         Map<String, String> map = new HashMap<>();
@@ -100,13 +119,41 @@
         map.put("sessionid", SearchBaseItemProvider.getSessionId(mFragment));
         map.put("type", "1");
 
+        String modId = getModId(jsonObject);
+        if (!modId.isEmpty()) {
+            map.put("ext2", "10");
+            map.put("ext10", modId);
+        }
+
         return map;
+    }
+
+    /**
+     * Reports the card at the given list index as shown, at most once per data object. An index
+     * past the list's end is ignored.
+     */
+    private void reportExposure(SearchResultViewModel.BigCardBannerData bannerData, int index) {
+        if (index >= bannerData.list.size()) {
+            return;
+        }
+
+        JSONObject jsonObject = bannerData.list.get(index);
+        String exposeKey = getExposeKey(jsonObject, index);
+        if (bannerData.exposeMap.containsKey(exposeKey)) {
+            return;
+        }
+        bannerData.exposeMap.put(exposeKey, true);
+
+        // Exposure location is one-based, so the first card reports location 1.
+        Map<String, String> map = getReportMap(bannerData, jsonObject, index + 1);
+        DataReportManager.reportModuleLogData(113003, 300016, 3, 13, 25, map);
     }
 
     @Override
     public void convert(BaseViewHolder helper, final Object data, int position) {
-        // Any other item type is left unbound, and so is a banner with no list, since both
-        // listeners index into that list.
+        // Any other item type is left unbound, and so is a banner with no list, since exposure
+        // reporting indexes into that list. The carousel then keeps its earlier cards and tag, so
+        // the listener of its earlier binding goes on reporting them.
         if(!(data instanceof SearchResultViewModel.BigCardBannerData)) {
             return;
         }
@@ -115,6 +162,9 @@
             return;
         }
         final BannerView banner = (BannerView)helper.getView(R.id.banner);
+        // Marks which data the carousel shows from here on. Set before init, so that listeners
+        // of earlier bindings are already silent if binding itself selects a page.
+        banner.setTag(R.id.banner, bannerData);
         // 调整Indicator位置
         HorizontalScrollView mIndicator = banner.getIndicator();
         // Expects the indicator's parent to be a FrameLayout, or the cast throws; zero right
@@ -127,21 +177,9 @@
         banner.init(mFragmentManager, null, null, new BannerClickCallback() {
             @Override
             public void onBannerClick(int position, JSONObject jsonObject) {
-                String modId = getModId(jsonObject);
-
                 Map<String, String> map = getReportMap(bannerData, jsonObject, position);
-
-                // When a modId is present, the same report also carries ext2 fixed at 10 and the
-                // modId as ext10.
-                if (modId.isEmpty()) {
-                    DataReportManager.reportModuleLogData(113003, 200311, 2,
-                            13, 33, map);
-                } else {
-                    map.put("ext2", "10");
-                    map.put("ext10", modId);
-                    DataReportManager.reportModuleLogData(113003, 200311, 2,
-                            13, 33, map);
-                }
+                DataReportManager.reportModuleLogData(113003, 200311, 2,
+                        13, 33, map);
             }
         });
 
@@ -154,34 +192,14 @@
 
             @Override
             public void onPageSelected(int realPosition) {
-                // Converts the pager's page index into an index into the list; an index past the
-                // list's end is ignored.
-                realPosition = banner.getPosition(realPosition);
-
-                if (realPosition >= bannerData.list.size()) {
+                // A reused carousel may still call listeners of earlier bindings; only one whose
+                // data is bound now may report.
+                if (banner.getTag(R.id.banner) != bannerData) {
                     return;
                 }
 
-                JSONObject jsonObject = bannerData.list.get(realPosition);
-                String bigcardId = jsonObject.optString("bigcardId", "");
-                // Each bigcardId is reported at most once per data object; items without a
-                // bigcardId all share the empty key, so only the first of them is reported.
-                if (bannerData.exposeMap.containsKey(bigcardId)) {
-                    return;
-                }
-                bannerData.exposeMap.put(bigcardId, true);
-
-                // Exposure location is one-based, so the first card reports location 1.
-                Map<String, String> map = getReportMap(bannerData, jsonObject, realPosition + 1);
-                String modId = getModId(jsonObject);
-
-                if (modId.isEmpty()) {
-                    DataReportManager.reportModuleLogData(113003, 300016, 3, 13, 25, map);
-                } else {
-                    map.put("ext2", "10");
-                    map.put("ext10", modId);
-                    DataReportManager.reportModuleLogData(113003, 300016, 3, 13, 25, map);
-                }
+                // Converts the pager's page index into an index into the list.
+                reportExposure(bannerData, banner.getPosition(realPosition));
             }
 
             @Override
